The nearby network list only shows what the last finished scan held when someone asked for it. Starting a scan does not update the list when that scan completes, so a device that has just been switched on can stay missing, and the screen cannot tell that a scan is still running. The names also come in whatever order the platform returns them. The list should refresh whenever a scan completes and right after location permission is granted. It should put the strongest signal first, and the screen should be able to observe whether a scan is in progress.

At present scanWifi calls wifiManager.startScan() and does nothing else. Its own comment says that the results are not read there and that setWifiListName must be called later. Starting a scan and publishing its outcome are therefore two separate calls, and nothing in this class connects them. The caller has to guess when the scan is finished.

That guess is easy to get wrong, because startScan is asynchronous. The comment above the read of wifiManager.scanResults already warns that the results may be older than a scan just requested. If a screen calls scanWifi and then setWifiListName straight away, it publishes the previous scan. A device switched on a moment ago only appears if something asks for the list again later.

The platform already announces the moment I need: it broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when scan results are available. I register a receiver for that action and let it call setWifiListName. The alternative would be to wait a fixed delay after startScan, but any delay is either too short on a slow scan or wastes time on a fast one. I only want a timer as a fallback, not as the normal way to learn that a scan ended.

I register the receiver in an init block and unregister it in onCleared, both on the application context. Registering on the first scanWifi call would need a flag to prevent double registration, and a late call after onCleared could leave a receiver behind. Pairing construction with clearing avoids both problems. WifiListViewModelFactory constructs this class from an application alone, so the constructor stays as it is. The init block has to stand below the receiver property, because Kotlin runs initialisers in textual order.

One consequence is that scans started by the system or by another app also refresh the list. I think that is right for a list of nearby networks, since those results are just as current. Without ACCESS_FINE_LOCATION, setWifiListName returns silently, so a broadcast that arrives before the permission is granted changes nothing in the list.

The screen also needs to know that a scan is running, so that an empty list can be told apart from a list that is still being built. I expose that as isScanningWifi, in the same LiveData form as the dialog flags. It becomes true only when startScan returns true, and finishWifiScan sets it back to false. finishWifiScan posts the list before the flag, so that in the usual case an observer that sees the scan end already has the names. The flag has no value until a scan starts or completes, and the documentation says so.

startScan can also return false, for instance when the platform throttles repeated requests. The present code discards that result. In that case I publish the last known results immediately, because this request will not lead to a broadcast of its own. I leave the flag alone there, since an earlier accepted scan may still be running, and its broadcast or its timeout will clear the flag.

The remaining risk is an accepted scan whose broadcast never arrives, perhaps because Wi-Fi is turned off halfway. Then the flag would stay true and a progress indicator would never stop. A Runnable on the main looper calls finishWifiScan after SCAN_TIMEOUT_MILLIS, which is 15 seconds. A new accepted scan restarts that wait, and both finishWifiScan and onCleared cancel it.

The permission path needs the same care. On a grant for the request code, onRequestPermissionsResult calls setWifiListName, which reads whatever is cached. Any scan asked for before the grant was probably refused, so that cache may well be empty. I keep the immediate publication and follow it with scanWifi, so that fresh results arrive without a further user action. If the screen also starts a scan after the grant, the second request only restarts the wait or republishes the cached names.

Ordering is the other part of the work. The present loops append names in the order of scanResults, so the device next to the user can end up at the bottom. I sort by ScanResult.level, descending, before collecting names. The level is in dBm, so -45 is stronger than -80. sortedByDescending is stable, which means that equal levels keep the platform's order.

Take four results in this order on a version before TIRAMISU: "[Flip]B" at -80, "Home" at -40, "[Flip]A" at -45 and "[Flip]B" at -60. The present code adds "[Flip]B", rejects "Home" because it lacks "[Flip]", adds "[Flip]A" and drops the second "[Flip]B" as a duplicate. It posts "[Flip]B", "[Flip]A". With the sort in place, "Home" comes first and is still rejected, then "[Flip]A" is added, then "[Flip]B" from its -60 entry, and the -80 entry is the duplicate. The posted list is "[Flip]A", "[Flip]B", so a name seen on several access points is placed by its best signal.

The version split currently holds two copies of the filter and duplicate loop, and sorting inside both would make that worse. I move the part that really differs into flipNameOf, which returns the name to show or null. From TIRAMISU on it tests the raw wifiSsid text and returns Util.replaceWifiName of it, as the present branch does. On older versions it returns SSID unchanged, and a null SSID gives null. An empty SSID fails the contains test on either path, so the separate empty check is no longer needed. A LinkedHashSet then removes duplicates while keeping the sorted order, and it replaces the quadratic search.

For existing callers the compatibility picture is simple. scanWifi and setWifiListName keep their signatures, and arrayListWifiName still carries a new ArrayList on each post, including an empty one. A screen that calls setWifiListName itself after scanning keeps working and just gets a further update when the scan completes. DialogHandler takes this view model as a parameter, and I leave the dialog members alone. Observers should expect more posts than before; I still have to check that the list screen does not reset its scroll position on each one.

Tests should pin down the ordering example above, including the duplicate name and a tie in level. They should also check that a broadcast publishes the new names and sets isScanningWifi to false, that a refused startScan publishes the cached names without setting the flag to true, and that the timeout clears the flag when no broadcast comes. Finally, a cleared view model should have its receiver unregistered and no pending timeout.

@@ -1,19 +1,27 @@
 /*
  * Collects nearby networks whose SSID contains "[Flip]" and stores the network the user picks as
  * the shared live configuration. It also exposes LiveData flags that tell the screen when to show
- * the password and connecting dialogs. scanWifi asks the inherited wifiManager to start a scan.
- * setWifiListName then reads the results, filters and de-duplicates them, and posts the list, but
- * only while fine location is granted. A grant for request code 999 arriving through
- * onRequestPermissionsResult builds the list at once. The password lives in a LiveData but is read
- * and written through a plain String property.
+ * the password and connecting dialogs. scanWifi asks the inherited wifiManager to start a scan,
+ * and a receiver held by this class calls setWifiListName when a scan completes. setWifiListName
+ * reads the results, filters and de-duplicates them, and posts the names with the strongest signal
+ * first, but only while fine location is granted. A grant for request code 999 arriving through
+ * onRequestPermissionsResult builds the list at once and then scans again. The password lives in
+ * a LiveData but is read and written through a plain String property.
  */
 package com.samsung.android.flipmobile.downloadfile.manually
 
 import android.Manifest
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -47,6 +55,14 @@
          * owned by one screen.
          */
         val permissionResultLiveData = MutableLiveData<Boolean>()
+        /**
+         * Networks whose SSID lacks this text are left out of the list.
+         */
+        private const val FLIP_SSID_MARKER = "[Flip]"
+        /**
+         * Longest wait for the broadcast that ends a scan.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 15_000L
     }
 
     /**
@@ -56,7 +72,7 @@
 
     /**
      * Every post replaces the whole list with a new ArrayList built by setWifiListName. The old
-     * list is never mutated in place.
+     * list is never mutated in place. The names are ordered by signal, strongest first.
      */
     private var _arrayListWifiName = MutableLiveData<ArrayList<String>>()
     var arrayListWifiName: LiveData<ArrayList<String>> = _arrayListWifiName
@@ -72,6 +88,37 @@
 
     private var _isShowConnectingDialog = MutableLiveData<Boolean>()
     var isShowConnectingDialog: LiveData<Boolean> = _isShowConnectingDialog
+
+    /**
+     * True while a scan started by scanWifi is running. Has no value until a scan starts or
+     * completes.
+     */
+    private val _isScanningWifi = MutableLiveData<Boolean>()
+    val isScanningWifi: LiveData<Boolean> = _isScanningWifi
+
+    /**
+     * Ends a scan whose broadcast never arrives, so isScanningWifi cannot stay true for good.
+     */
+    private val wifiScanHandler = Handler(Looper.getMainLooper())
+    private val wifiScanTimeout = Runnable { finishWifiScan() }
+
+    /**
+     * Also told about scans started by the system or by other apps. Their results are just as
+     * current, so they refresh the list too.
+     */
+    private val wifiScanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finishWifiScan()
+        }
+    }
+
+    init {
+        // Must stay below wifiScanReceiver, because initialisers run in textual order.
+        application.registerReceiver(
+            wifiScanReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+    }
 
     /**
      * The setter uses value rather than postValue, so it must be called on the main thread. A read
@@ -91,6 +138,8 @@
         if (requestCode == REQUEST_CODE_WIFI_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setWifiListName()
+                // The cached results may be empty or old, so ask for fresh ones as well.
+                scanWifi()
             } else {
                 // An empty grantResults array also lands here, which happens when the request is
                 // interrupted. The user then sees the toast even though they did not deny
@@ -138,13 +187,28 @@
     }
 
     /**
-     * Start scanning for Wi-Fi networks.
+     * Start scanning for Wi-Fi networks. The list is published when the scan completes.
      */
     fun scanWifi() {
         FLog.d(TAG, ":scanWifi", "Entry")
-        // The results are not read here. setWifiListName must be called later to publish whatever
-        // scanResults then holds.
-        wifiManager.startScan()
+        if (wifiManager.startScan()) {
+            wifiScanHandler.removeCallbacks(wifiScanTimeout)
+            wifiScanHandler.postDelayed(wifiScanTimeout, SCAN_TIMEOUT_MILLIS)
+            _isScanningWifi.postValue(true)
+        } else {
+            // The platform refused the scan, so fall back to the last results. The flag is left
+            // alone, because an earlier scan may still be running.
+            setWifiListName()
+        }
+    }
+
+    /**
+     * Publish the results and then report that no scan is running.
+     */
+    private fun finishWifiScan() {
+        wifiScanHandler.removeCallbacks(wifiScanTimeout)
+        setWifiListName()
+        _isScanningWifi.postValue(false)
     }
 
     /**
@@ -170,7 +234,8 @@
     }
 
     /**
-     * Update the list of nearby Wi-Fi SSIDs.
+     * Update the list of nearby Wi-Fi SSIDs, strongest signal first. Runs by itself whenever a
+     * scan completes, and can still be called directly to publish the last results.
      */
     fun setWifiListName() {
         // Scan results need precise location. Without ACCESS_FINE_LOCATION this returns silently
@@ -188,66 +253,40 @@
         FLog.d(TAG, "setWifiListName", "size = " + scanResults.size)
 
         // Built fresh on each call, so networks that vanished from the scan also vanish from the
-        // posted list.
-        val arrayListWifi = ArrayList<String>()
-        // ScanResult.getWifiSsid() is only available from API 33
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (scanResult in scanResults) {
-                FLog.d(
-                    TAG,
-                    "setWifiListName",
-                    "scanResult = " + scanResult.wifiSsid
-                )
-                //check duplicate remove
-                var isDuplicate = false
-                // The check is linear, so the whole loop is quadratic in the number of results.
-                // For example, results "[Flip]A", "Home" and "[Flip]A" give a list of one item,
-                // because "Home" fails the "[Flip]" filter and the second "[Flip]A" is a
-                // duplicate.
-                for (wifi in arrayListWifi) {
-                    // An SSID already collected (stored without quotes), or an empty one, is skipped.
-                    if (wifi == Util.replaceWifiName(scanResult.wifiSsid.toString()) || scanResult.wifiSsid.toString().isEmpty()) {
-                        isDuplicate = true
-                        break
-                    }
-                }
-                if (!isDuplicate) {
-                    // The empty check above only runs once the list has an item, but an empty SSID
-                    // also fails this contains test, so it is never added.
-                    if (scanResult.wifiSsid.toString().contains("[Flip]")) {
-                        arrayListWifi.add(Util.replaceWifiName(scanResult.wifiSsid.toString()))
-                    }
-                }
-            }
-        } else {
-            for (scanResult in scanResults) {
-                FLog.d(
-                    TAG,
-                    "setWifiListName",
-                    "scanResult = " + scanResult.SSID
-                )
-                //check duplicate remove
-                var isDuplicate = false
-                for (wifi in arrayListWifi) {
-                    // Unlike the newer branch, this compares the raw SSID with no normalising, so
-                    // the stored entry keeps whatever form SSID returns.
-                    if (wifi == scanResult.SSID || scanResult.SSID.isNullOrEmpty()) {
-                        isDuplicate = true
-                        break
-                    }
-                }
-                if (!isDuplicate) {
-                    // The safe call with "== true" treats a null SSID as not matching, so it is
-                    // skipped.
-                    if (scanResult.SSID?.contains("[Flip]") == true) {
-                        arrayListWifi.add(scanResult.SSID)
-                    }
-                }
-            }
-        }
+        // posted list. The set keeps the first, and so the strongest, entry of each name.
+        val names = LinkedHashSet<String>()
+        for (scanResult in scanResults.sortedByDescending { it.level }) {
+            flipNameOf(scanResult)?.let { names.add(it) }
+        }
+        val arrayListWifi = ArrayList(names)
 
         FLog.d(TAG, "setWifiListName", "postValue - " + arrayListWifi.size)
         // Posted even when the list is empty, so observers are told the list was cleared.
         _arrayListWifiName.postValue(arrayListWifi)
     }
+
+    /**
+     * Name to list for this result, or null when its SSID lacks the marker.
+     */
+    private fun flipNameOf(scanResult: ScanResult): String? {
+        // ScanResult.getWifiSsid() is only available from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val rawSsid = scanResult.wifiSsid.toString()
+            FLog.d(TAG, "flipNameOf", "scanResult = $rawSsid")
+            return if (rawSsid.contains(FLIP_SSID_MARKER)) Util.replaceWifiName(rawSsid) else null
+        }
+        // Older versions list the SSID in whatever form the platform returns it.
+        val rawSsid: String? = scanResult.SSID
+        FLog.d(TAG, "flipNameOf", "scanResult = $rawSsid")
+        return if (rawSsid?.contains(FLIP_SSID_MARKER) == true) rawSsid else null
+    }
+
+    /**
+     * Stop listening for scans once the screen is gone for good.
+     */
+    override fun onCleared() {
+        wifiScanHandler.removeCallbacks(wifiScanTimeout)
+        getApplication<Application>().unregisterReceiver(wifiScanReceiver)
+        super.onCleared()
+    }
 }
